The page object in the task detail result stores every paging counter on its own. When code builds or changes a page by hand, for example after trimming rows, loading a page from another source, or testing, it has to work out the page count, previous and next page, first/last flags, row range and the page-number strip by itself, and it is easy to leave them inconsistent. The page object should be able to fill all of its dependent paging fields on request from the total, current page, page size, navigation width and its rows. Setting a single field must keep working exactly as it does today.

ObjectBean holds sixteen paging values plus two lists, and every setter writes one field and nothing else. The comment above the counters states this directly: with total 45 and pageSize 10, pages stays 0 until setPages is called, and prePage, nextPage and the boolean flags keep whatever was last set. For a page that arrives whole from the server this is fine, because the server filled every field. For a page assembled in code it is a trap. Nothing in the class knows how the fields relate, so every caller that builds one has to repeat the arithmetic, and any slip leaves isLastPage, hasNextPage or the page-number strip contradicting total and pageSize.

What is missing is one place that knows the relationships. I want ObjectBean to offer a method, recalculate, that reads the fields that are really inputs and overwrites the ones that follow from them. The inputs are total, pageNum, pageSize, navigatePages and the row list. Everything else is output: size, startRow, endRow, pages, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage, hasNextPage, navigatepageNums, navigateFirstPage and navigateLastPage.

I could make the setters update the dependents instead, so that setting total or pageSize immediately fixes pages. I am not doing that. The class comment promises that each setter stores only its argument. A JSON mapper probably fills these fields through the setters or reflection, in an order I do not control, and recomputing inside a setter would overwrite server values with numbers derived from half-filled input. That would change what the list screens that read getObject().getList() get today. An explicit call leaves every existing path untouched and only takes effect when someone asks for it.

I could also have the method clamp pageNum into range. I read pageNum and never write it, because it is an input and quietly moving it would hide a caller's mistake. Out-of-range values produce honest outputs instead. A pageNum of 7 with 5 pages is neither first nor last and has no next page. Its previous page is 5, capped through Math.min(pageNum - 1, pages), so stepping back lands on a real page.

For the page count I avoid the usual (total + pageSize - 1) / pageSize form, because adding to a large int can overflow. I divide and add one when a remainder exists. A negative total is treated as 0 through Math.max. A pageSize of 0 or less means one page holding every row when there are rows, and no pages otherwise. The setter comment already says such values are kept as given, so I extend it to say how recalculate reads them.

size comes from the row list, and a null list counts as 0. startRow and endRow count rows from 1 across the whole result. startRow is (pageNum - 1) * pageSize + 1 and endRow is startRow + size - 1, with both 0 when there are no rows or pageNum is not positive. With pageSize 0 or less, startRow is 1. Zero means "none" throughout, which matches the int defaults the fields already have, so an empty page after recalculate reads the same as an untouched one in those fields.

The flags work like this. hasPreviousPage needs pageNum above 1 and at least one page. hasNextPage needs pageNum positive and below pages. isFirstPage is pageNum == 1. isLastPage is pageNum == pages, except that when there are no pages at all, page 1 counts as last, so an empty result on page 1 is both first and last. prePage and nextPage follow the two has-flags and are 0 when the flag is false.

The navigation strip gets its own private helper, computeNavigatepageNums, which returns a fresh ArrayList, so java.util.ArrayList joins the imports. It is empty when pages or navigatePages is not positive. Otherwise it takes count = min(navigatePages, pages) and pulls pageNum into 1..pages. It starts the window count / 2 before that page, but not below 1. If the window would run past pages, it shifts back so it keeps its full width. navigateFirstPage and navigateLastPage are the first and last entries, or 0 for an empty strip. Returning a new list rather than clearing the old one matters. The list comment says setNavigatepageNums keeps the caller's reference, and mutating that list in place would reach into caller-owned data. So I amend that comment: recalculate never touches the row list, but it replaces navigatepageNums, and a list passed in earlier is no longer the one returned.

Here is a worked example. Take total 45, pageSize 10, pageNum 3, navigatePages 8 and ten rows. Today, after those setters, pages, prePage, nextPage, startRow and endRow are all 0, every flag is false, and navigatepageNums is null. After recalculate, pages is 5, size 10, startRow 21 and endRow 30. hasPreviousPage and hasNextPage are true, and both first/last flags are false. prePage is 2 and nextPage is 4. The window width is min(8, 5) = 5, starting at max(3 - 2, 1) = 1, so navigatepageNums is 1 to 5, with navigateFirstPage 1 and navigateLastPage 5.

A second example sits at the end with a narrow strip: total 45, pageSize 10, pageNum 5, five rows and navigatePages 3. The result is pages 5, rows 41 to 45, hasNextPage false, isLastPage true, prePage 4 and nextPage 0. The window starts at 5 - 1 = 4 and would end at 6. It is past 5, so it shifts to 3 to 5.

Three comments become false and need mending. The file header says there is no derivation between fields, so it now says none happens as fields are set, and names the one on-request derivation. The counters comment says pages stays 0 until setPages is called, so it now says setPages or recalculate, and it lists which fields are read and which are overwritten. The list and setter comments change as described above. The isIsFirstPage naming note and everything in ListBean stay as they are. The serialized row shape is untouched, so rows passed between screens as a Serializable extra still deserialize.

Nothing about the envelope changes. code, message and object keep their public fields and accessors. Callers that test code == 1 and iterate getObject().getList() compile and behave exactly as today, because recalculate only runs when called, and nothing existing calls it. No server field is renamed or added, so the JSON mapping is unaffected. recalculate and the helper are methods, not properties. The helper is private, and the public method has no get or is prefix, so bean introspection gains no new property.

A test should pin down several cases. The two examples above, field by field. An empty result with total 0, pageNum 1 and a null list, which should give pages 0, size 0, both first and last true, no previous or next, and an empty strip with bounds 0. pageSize 0 with three rows, which should give one page, rows 1 to 3, first and last. An out-of-range pageNum of 7 with 5 pages, which should give prePage 5, nextPage 0 and both first and last false. navigatePages 0, which should give an empty strip. It should also check that a list previously passed to setNavigatepageNums is left unmodified after recalculate.

@@ -2,7 +2,9 @@
  * Holds a paged result of task records in three levels: an outer envelope with a numeric code, a
  * message and one ObjectBean, which carries paging counters and flags plus a list of ListBean task
  * rows. Every setter stores its argument as given and every getter returns the stored value or
- * reference, with no validation, copying or derivation between fields. References run downward
+ * reference, with no validation, copying or derivation between fields as they are set. The one
+ * derivation happens on request: ObjectBean.recalculate fills the dependent paging fields from
+ * total, pageNum, pageSize, navigatePages and the row list. References run downward
  * only: the envelope points at one ObjectBean, the ObjectBean at its lists, and nothing links back
  * up. Only ListBean implements Serializable, so a single task row can be serialized on its own
  * while the envelope and page object cannot.
@@ -10,6 +12,7 @@
 package com.brarevex.wg.modle.bean.xf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XfTaskDetailBean {
@@ -61,10 +64,12 @@
     public static class ObjectBean {
 
         /**
-         * The paging counters are stored independently and never recomputed from each other: if
-         * total is set to 45 and pageSize to 10, pages stays 0 (the int default) until setPages is
-         * called, and pageNum, prePage, nextPage and the boolean flags likewise keep whatever
-         * values were last set.
+         * The paging counters are stored independently and setting one never updates another: if
+         * total is set to 45 and pageSize to 10, pages stays 0 (the int default) until setPages or
+         * recalculate is called, and prePage, nextPage and the boolean flags likewise keep whatever
+         * values were last set. recalculate only reads total, pageNum, pageSize, navigatePages and
+         * the row list, and overwrites size, startRow, endRow, pages, prePage, nextPage, the four
+         * boolean flags, navigatepageNums, navigateFirstPage and navigateLastPage from them.
          */
         private int total;
         private int pageNum;
@@ -85,6 +90,8 @@
         /**
          * Both lists stay null until their setters run, and the setters keep the caller's list
          * reference, so later changes to that list show through getList and getNavigatepageNums.
+         * recalculate never touches the row list, but it replaces navigatepageNums with a new list
+         * of its own, so a list passed to setNavigatepageNums earlier is no longer returned.
          */
         private List<ListBean> list;
         private List<Integer> navigatepageNums;
@@ -172,8 +179,52 @@
         }
 
         /**
+         * Derives the dependent paging fields for a page object that was assembled or changed by
+         * hand. Pages and rows count from 1, and 0 in prePage, nextPage, startRow, endRow or the
+         * navigate bounds means there is none. A null row list counts as no rows, a negative total
+         * as 0, and a pageSize of 0 or less puts every row on a single page. pageNum is read but
+         * never changed; one outside 1..pages is neither first nor last and has no next page.
+         * With total 45, pageSize 10, pageNum 3, ten rows and navigatePages 8 the result is pages
+         * 5, rows 21 to 30, prePage 2, nextPage 4 and navigatepageNums 1 to 5.
+         */
+        public void recalculate() {
+            int rowTotal = Math.max(total, 0);
+            if (pageSize > 0) {
+                pages = rowTotal / pageSize + (rowTotal % pageSize == 0 ? 0 : 1);
+            } else {
+                pages = rowTotal > 0 ? 1 : 0;
+            }
+
+            size = list != null ? list.size() : 0;
+            if (size > 0 && pageNum > 0) {
+                startRow = pageSize > 0 ? (pageNum - 1) * pageSize + 1 : 1;
+                endRow = startRow + size - 1;
+            } else {
+                startRow = 0;
+                endRow = 0;
+            }
+
+            hasPreviousPage = pageNum > 1 && pages > 0;
+            hasNextPage = pageNum > 0 && pageNum < pages;
+            isFirstPage = pageNum == 1;
+            isLastPage = pages == 0 ? pageNum == 1 : pageNum == pages;
+            prePage = hasPreviousPage ? Math.min(pageNum - 1, pages) : 0;
+            nextPage = hasNextPage ? pageNum + 1 : 0;
+
+            navigatepageNums = computeNavigatepageNums();
+            if (navigatepageNums.isEmpty()) {
+                navigateFirstPage = 0;
+                navigateLastPage = 0;
+            } else {
+                navigateFirstPage = navigatepageNums.get(0);
+                navigateLastPage = navigatepageNums.get(navigatepageNums.size() - 1);
+            }
+        }
+
+        /**
          * Setters overwrite without any range check, so values such as a pageSize of 0 or a
-         * negative pageNum are kept exactly as given.
+         * negative pageNum are kept exactly as given. recalculate reads them as they stand and does
+         * not correct them either.
          */
         public void setTotal(int total) {
             this.total = total;
@@ -245,6 +296,31 @@
 
         public void setNavigatepageNums(List<Integer> navigatepageNums) {
             this.navigatepageNums = navigatepageNums;
+        }
+
+        /**
+         * Builds a new list of at most navigatePages consecutive page numbers around pageNum,
+         * kept within 1..pages and shifted back near the end so it keeps its full width where the
+         * page count allows; a pageNum outside 1..pages is pulled to the nearest end first. The
+         * list is empty when there are no pages or navigatePages is 0 or less.
+         */
+        private List<Integer> computeNavigatepageNums() {
+            List<Integer> nums = new ArrayList<>();
+            if (pages <= 0 || navigatePages <= 0) {
+                return nums;
+            }
+            int count = Math.min(navigatePages, pages);
+            int current = Math.min(Math.max(pageNum, 1), pages);
+            int first = Math.max(current - count / 2, 1);
+            int last = first + count - 1;
+            if (last > pages) {
+                last = pages;
+                first = last - count + 1;
+            }
+            for (int page = first; page <= last; page++) {
+                nums.add(page);
+            }
+            return nums;
         }
 
         /**
